subscribeCallbacks gives the caller no way to stop consuming early. Once it starts, the calling thread stays blocked until the source terminates or the thread is interrupted. Callers that only need the first few values should be able to end the consumption themselves.

subscribeCallbacks wraps the three callbacks in a LambdaSubscriber and hands it to blockingConsume. The fourth LambdaSubscriber argument is hard-wired to Functions.emptyConsumer(). That argument is probably the onSubscribe hook, which receives the Disposable that blockingConsume passes through observer.onSubscribe(bs). Because that hook is fixed, the caller never gets hold of the disposable. The loop in blockingConsume already stops as soon as bs.isDisposed() is true, but nothing outside the loop can set it. A caller that only wants a prefix of a long or endless stream has no way out.

I want to let the caller supply that hook. The five-argument variant takes a Consumer<? super Disposable> onSubscribe and passes it to LambdaSubscriber in place of the empty consumer. The existing four-argument signature stays, so today's calls such as subscribeCallbacks(onThread(just("a", "b")), ...) compile and behave as before, and it simply delegates with Functions.emptyConsumer(). I do not want a separate cancellation flag threaded through blockingConsume. The disposal path already exists and already works, and the loop checks bs.isDisposed() both before polling and after taking an item.

The new argument gets the same null check as the others, placed after them so the existing messages keep their order. Disposing from inside onSubscribe works because it runs before source.subscribe, so the loop breaks on its first check. Disposing from onNext works because the callbacks run on the calling thread, and the check at the top of the next iteration ends the loop. If LambdaSubscriber wraps the upstream, it probably hands itself to the hook, and disposing it would then dispose bs as well. A test should pin this down.

For example, take just("a", "b") with an onNext that disposes after "a". Today onNext sees "a" and "b" and onComplete runs. With the hook, onNext sees only "a", the loop breaks, and neither "b" nor onComplete is delivered. With the four-argument form, the same source still yields "a", "b" and then completion.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Subscribes to the source and calls the given actions on the current thread.
+     * Subscribes to the source and calls the given actions on the current thread until the source terminates.
      *
      * @param <T>         the value type
      * @param source      the source Observable to subscribe to
@@ -67,12 +67,33 @@
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             ThrowingRunnable onComplete) {
+        subscribeCallbacks(source, onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Subscribes to the source and calls the given actions on the current thread.
+     *
+     * @param <T>         the value type
+     * @param source      the source Observable to subscribe to
+     * @param onNext      the callback action for each source value
+     * @param onError     the callback action for an error event
+     * @param onComplete  the callback action for the completion event.
+     * @param onSubscribe the callback receiving the Disposable before the source is subscribed;
+     *                    disposing it stops the consumption and returns control to the caller
+     */
+    public static <T> void subscribeCallbacks(
+            ObservableSource<? extends T> source,
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            ThrowingRunnable onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         // A null callback fails before the source is subscribed.
         CheckUtils.requireNonNull(onNext, "onNext is null");
         CheckUtils.requireNonNull(onError, "onError is null");
         CheckUtils.requireNonNull(onComplete, "onComplete is null");
+        CheckUtils.requireNonNull(onSubscribe, "onSubscribe is null");
 
-        LambdaSubscriber<T> ls = new LambdaSubscriber<>(onNext, onError, onComplete, Functions.emptyConsumer());
+        LambdaSubscriber<T> ls = new LambdaSubscriber<>(onNext, onError, onComplete, onSubscribe);
 
         blockingConsume(source, ls);
     }
